The task list should scroll to the current task, but the scroll often lands in the wrong place or never happens. For every group after the first, the target assumes a fixed seven rows above it, whatever the groups above really contain, so a task in the third group scrolls to somewhere in or near the second. Also, once the list has scrolled, giving it a different current task never scrolls again. The scroll should match the actual number of task rows above the current task and happen once for each new current task. Setting the same task again must not move the page.

The scroll request carries a pixel offset that is computed while a group is being bound. For position 0 the offset is currentTaskIndex times 75 dp. For every other position it is currentTaskIndex plus 7, times 75 dp. The index is the place of the current task inside its own group, so the 7 has to stand for everything above that group. It is a constant, and nothing in that branch looks at the groups above.

That constant can be right in one situation only, namely when the groups above hold seven tasks in total. The else branch covers all positions other than 0, so position 1 and position 2 get the same offset for the same index. A third group sits below the second, so the two answers cannot both be correct unless the second group is empty. The second group is also wrong as soon as the first group is shorter or longer than seven.

Two examples show the size of the error. Take groups with 7 and 4 tasks above a third group, and let the current task have index 1 in the third group. The present expression gives (1 + 7) times 75, which is 600 dp, and that is the second row of the second group when only task rows are counted. The rows above the task number 7 + 4 + 1, so the offset should be 900 dp.

The other example is a short first group. With 3 tasks in it and the current task at index 2 of the second group, the present code asks for 675 dp, while five rows lie above the task and 375 dp is right. Here the page overshoots instead of falling short. With the row count taken from the data, both cases come from one expression, and position 0 needs no branch of its own because no rows lie above it.

The second fault is in scrolledToCurrent. It becomes true when the event is posted, and nothing sets it back to false. setCurrentTaskId stores the new id and calls notifyDataSetChanged, so the groups are bound again, but the scroll condition starts with !scrolledToCurrent and fails. If the first id was found and scrolled to, a second id never causes a scroll. TaskListFragment passes an id to the constructor and also calls setCurrentTaskId on the adapter, so changing the id on a live adapter is a supported use.

I want the flag cleared only when the incoming id differs from the stored one. Clearing it on every call would be simpler, but then a refresh that passes the same id again would pull the page back to the current task after the user has scrolled away. Comparing before the assignment keeps the flag's purpose, which is to stop repeated scrolling when rows are bound again. The comparison has to come first, because after the assignment the two values are always equal.

For the offset I add up userTaskVOList.size over the groups before the bound position. An alternative is to keep the two branches and add a third for position 2 with another constant, but that repeats the same assumption and breaks again when a group changes size. Another is to measure the laid-out views. That is not dependable during a bind, because the row itself has not been laid out yet, and the consumer of the event expects a single number anyway.

The sum has to read the adapter's list, and the parameter of the binding-level onBindViewHolder is also called data, so it hides the adapter's property inside that method. I therefore put the summing in a private function of its own, where data means the whole list. Posting the event goes into a second private function, so the bind keeps only the decision whether to scroll. The 75 dp row height becomes a named constant, since it is an assumption about the layout that deserves a visible name.

The heights of the group titles are still not part of the offset. The present position 0 branch does not count the title of its own group either, so I keep the measure to task rows and do not invent a title height. The 7 was probably meant as the usual size of the first group, although it could have included some allowance for a title. That is worth a look on a device, because a later group may end up slightly below the requested offset.

Empty groups need no special handling. A group with no tasks adds 0 to the sum, which is right when only task rows are counted. An empty group also never requests a scroll, because the search for the current task happens inside the isNotEmpty check. The old condition currentTaskIndex < userTaskVOList.size goes away, since the index comes from walking that same list and can never reach its size.

If the new id is in none of the bound groups, currentTaskIndex stays at -1 and no event is posted. The flag then stays false, so a later bind of a group that does contain the task can still scroll to it. The same holds today for an adapter whose first id is not found, so a list that arrives after the id keeps working. When an id is set, left and set again later, it counts as a change each time and scrolls each time, which I think is what a caller means by it.

currentTaskIndex does not need to be a field. Its own comment says that each bind of a non-empty group overwrites it, so it carries nothing useful from one bind to the next. As a local variable in the bind it says plainly that it belongs to the group being bound, and it is handed to the scroll function as an argument. The comments that promise at most one scroll event per adapter instance become false, so they have to be reworded with the behaviour.

The event itself stays as it is. It keeps the key EventConstant.SCROLLOW_TO_CURRENT_REWARD, and its payload is still what ScreenUtils.dp2px returns, so whoever handles it needs no change. A caller notices two things. The offset differs for groups after the first whenever the rows above do not number seven, and a further event follows when setCurrentTaskId receives a different id. For position 0 the value is the same as before.

A test should capture the posted events and compare the payload with dp2px of the expected dp value. It should cover index 2 at position 0 giving 150 dp, index 1 below groups of 7 and 4 giving 900 dp, and index 2 below a group of 3 giving 375 dp. It should then set a different id, bind again and expect exactly one more event. Finally, it should set that same id once more, bind again and expect none.

@@ -1,7 +1,7 @@
 /*
  * Binds task groups, each with a title, a points total, an optional countdown, and a nested
  * RecyclerView whose entries TaskItemAdapter shows. Each bind marks the nested entry that matches
- * currentTaskId and may post a one-time EventBus scroll request toward it. It then starts or
+ * currentTaskId and may post one EventBus scroll request toward it per id set. It then starts or
  * cancels a countdown on the row's root view through the shared CountDownTask. Each setter below
  * calls notifyDataSetChanged so these steps run again for all rows. The timer callbacks write into
  * the row's tv_count_down and may post a page-refresh event when a timer ends.
@@ -44,15 +44,10 @@
 
     private val itemViewType = 1
     /**
-     * This flag is set once the scroll event has been posted. Nothing in this class clears it, so
-     * at most one scroll event is posted per adapter instance, even after setCurrentTaskId.
+     * This flag is set once the scroll event has been posted. setCurrentTaskId clears it when the
+     * id changes, so rebinding rows never scrolls twice toward the same current task.
      */
     private var scrolledToCurrent = false  // 记录是否已经滚动到当前任务
-    /**
-     * Each bind of a non-empty group overwrites this value, so it only holds the index found in
-     * the group bound most recently.
-     */
-    private var currentTaskIndex = -1  // 记录当前任务的在里面的位置
     /**
      * A value of 0 makes the clock icon and countdown text INVISIBLE while keeping their space.
      * Any other value shows them, subject to the downSecondTime check later in the bind.
@@ -61,6 +56,13 @@
 
     init {
         addItemType(itemViewType, R.layout.item_task_info_list)
+    }
+
+    companion object {
+        /**
+         * Height of one task row in dp, used to turn a number of rows into a scroll offset.
+         */
+        private const val TASK_ROW_HEIGHT_DP = 75f
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -138,7 +140,7 @@
 
             // 根据 currentTaskId 设置 isCurrentTask 字段
             if (userTaskVOList.isNotEmpty()) {
-                currentTaskIndex = -1
+                var currentTaskIndex = -1  // 当前任务在本组里面的位置
                 // This writes isCurrentTask directly on the entity objects that the nested
                 // TaskItemAdapter reads for its row backgrounds. If several entries share the id,
                 // each one is flagged and the index ends at the last of them.
@@ -150,33 +152,10 @@
                         userTaskEntity.isCurrentTask = false
                     }
                 }
-                // The offset is currentTaskIndex × 75 dp for the first group, or (currentTaskIndex
-                // + 7) × 75 dp for any other group, converted to px. For example, index 2 gives
-                // 150 dp at position 0 and 675 dp at position 1.
-                if (!scrolledToCurrent && currentTaskIndex != -1 && currentTaskIndex < userTaskVOList.size) {
-                    if (position == 0) {
-                        EventBus.getDefault().post(
-                            EventCenter(
-                                EventConstant.SCROLLOW_TO_CURRENT_REWARD,
-                                ScreenUtils.dp2px(
-                                    Utils.getApp(),
-                                    currentTaskIndex * (75f)
-                                )
-                            )
-                        )
-                    } else {
-                        EventBus.getDefault().post(
-                            EventCenter(
-                                EventConstant.SCROLLOW_TO_CURRENT_REWARD,
-                                ScreenUtils.dp2px(
-                                    Utils.getApp(),
-                                    ((currentTaskIndex + 7) * (75f))
-                                )
-                            )
-                        )
-                    }
-
-                    scrolledToCurrent = true  // 标记已经滚动过
+                // Only the group that holds the current task asks for a scroll, and only until one
+                // has been posted for this id.
+                if (!scrolledToCurrent && currentTaskIndex != -1) {
+                    scrollToCurrentTask(position, currentTaskIndex)
                 }
             }
 
@@ -220,8 +199,12 @@
      * 更新当前的任务id
      */
     fun setCurrentTaskId(currentTaskId: Long) {
+        // A different id may scroll once more. Setting the same id again must not pull the page
+        // back, so the flag is kept in that case.
+        if (this.currentTaskId != currentTaskId) {
+            scrolledToCurrent = false
+        }
         // The new id takes effect on the next bind, which sets isCurrentTask again in every group.
-        // No new scroll event follows once scrolledToCurrent is set.
         this.currentTaskId = currentTaskId
 
         //刷新任务列表
@@ -311,6 +294,36 @@
 
     }
 
+    /**
+     * 滚动到当前任务
+     */
+    private fun scrollToCurrentTask(groupPosition: Int, taskIndex: Int) {
+        // The offset covers every task row above the current task. For example, index 1 below
+        // groups of 7 and 4 tasks gives 12 rows, which is 900 dp before the conversion to px.
+        val rowsAbove = countRowsBeforeGroup(groupPosition) + taskIndex
+        EventBus.getDefault().post(
+            EventCenter(
+                EventConstant.SCROLLOW_TO_CURRENT_REWARD,
+                ScreenUtils.dp2px(
+                    Utils.getApp(),
+                    rowsAbove * TASK_ROW_HEIGHT_DP
+                )
+            )
+        )
+        scrolledToCurrent = true  // 标记已经滚动过
+    }
+
+    /**
+     * 统计指定分组之前的任务行数
+     */
+    private fun countRowsBeforeGroup(groupPosition: Int): Int {
+        var rows = 0
+        for (index in 0 until groupPosition) {
+            rows += data[index].userTaskVOList.size
+        }
+        return rows
+    }
+
     override fun onBindViewHolder(holder: BindingViewHolder, position: Int) {
         // This uses the same non-recyclable flag as TaskItemAdapter, so a holder's nested adapter
         // and timer view are never pooled for another group.
